The strip of selected forwarding targets always ends with an add cell, however many targets are already chosen. A screen that can only forward to a limited number of friends or groups has no way to say so. The user keeps getting offered "add more" even after reaching the limit.

The strip should accept an optional maximum. When the maximum is set and reached, the add cell should disappear, and removing a head should bring it back. With no maximum set, the strip must behave exactly as it does today, so existing screens are unaffected.

Today the adapter treats the add cell as unconditional. `getItemCount` returns `super.getItemCount() + 1`, so there is always one extra position. `getItemViewType` answers `TYPE_ADD` for `position == getItemCount() - 1`, so that extra position is always the add cell. In `onBindViewHolder` the add cell's click listener starts `ReserveFriendsActivity` with no check of any kind. Nothing in the adapter knows how many targets are acceptable, so the only place a limit could live today is downstream, after the user has already been sent to pick more.

The header comment and the `getItemCount` javadoc both describe this always-present add cell. The javadoc says three beans give a count of four, with the add cell at position 3. Both comments have to be mended once the add cell becomes conditional.

I want an optional upper bound held in the adapter. A field `mMaxCount` defaults to 0, and 0 means unlimited. A public `setMaxCount` changes it and calls `notifyDataSetChanged`, so the strip redraws straight away. I also add `getMaxCount` and `isFull`. `isFull` is true only when a limit is set and the number of beans is at least that limit. Any screen that wants to grey out its own confirm or picker entry can ask the same question the adapter asks, instead of recomputing it.

`ReserveActivity` constructs the adapter with just `(this, selBeans)` and never sets a limit. The default of 0 therefore leaves its count, view types and click behaviour exactly as they are now.

To keep the arithmetic in one place, I add `getMemberCount`, which returns `super.getItemCount()`, the number of beans without the add cell. `getItemCount` becomes `getMemberCount() + (isFull() ? 0 : 1)`.

For `getItemViewType`, the old test `position == getItemCount() - 1` would be wrong once the strip is full. In that state the last position is a real member, and calling it the add cell would make `onBindViewHolder` skip the member branch and bind an add cell in place of that member's head. The new test is `position >= getMemberCount()`. When the add cell is shown, it sits exactly at the member count. When the strip is full, no valid position reaches the member count, so every position is a member. This also keeps the property the old comment relied on: `mData` is only read at positions below its size. I rewrite that comment to say so in terms of the member count.

Some examples make the behaviour concrete. With three beans and no limit, the present lines give a count of 4, positions 0 to 2 as members and the add cell at 3. The new lines give the same: `isFull` is false because `mMaxCount` is 0, so the count is 3 + 1 and position 3 is `>= 3`.

With three beans and `setMaxCount(3)`, the new count is 3 and positions 0 to 2 are all members. There is no add cell.

If the user then taps a head, the existing listener removes that bean, calls `mMemberChange` on the activity and calls `notifyDataSetChanged`. That rebind now sees two beans against a limit of three, so the count becomes 3 again with the add cell at position 2. The existing removal path already triggers a full rebind, so it needs no change to bring the add cell back.

A limit can be set below the number of beans already present, for example `setMaxCount(2)` with three beans. I deliberately do not trim the list. Silently dropping targets the user chose is worse than showing one too many. `isFull` uses `>=`, so the strip shows all three heads, has no add cell, and the user can remove heads down to the limit, after which the add cell returns once there is room again. A negative argument is clamped to 0 with `Math.max`, so it means "no limit" rather than a nonsensical permanently-full state.

The add cell's listener gets a short guard that returns early when `isFull()` is true. The activity owns the bean list and may add to it between a bind and a tap. In that window a stale add cell could still be on screen, and the guard stops it from opening the picker past the limit. I considered passing the remaining room to `ReserveFriendsActivity` as an intent extra. That would invent an agreement with a screen that probably does not read such an extra, so I keep the limit local to the strip. I also chose hiding the add cell over disabling it: hiding needs no change to `item_group_members_add` or any new visual state.

A test should pin down several things. Without a limit, count and view types are unchanged: n beans give n + 1 items, with the add cell last. With a limit equal to the bean count, there is no `TYPE_ADD` at any position and `isFull` is true. After one removal, the add cell reappears at the new member count. A limit below the current size neither trims data nor shows an add cell. `setMaxCount(-1)` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected targets as a strip: one head per ReserveSelBean, followed by a single extra
- * add cell. Friend beans use the friend's own head image, and group beans fall back to a default
+ * add cell unless a maximum count is set and the strip already holds that many targets. Friend
+ * beans use the friend's own head image, and group beans fall back to a default
  * group drawable. Tapping a head removes that bean and tells ReserveActivity, so the context must
  * be a ReserveActivity. Tapping the add cell opens ReserveFriendsActivity.
  */
@@ -29,19 +30,52 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DELETE = 2;
     private Drawable mGroupHead;
+    /**
+     * Largest number of targets the strip accepts; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Reserves room for the trailing add cell: three beans give a count of four, with the add cell
-     * at position 3.
+     * at position 3. Once a maximum is set and reached the add cell is left out, so three beans
+     * with a maximum of three give a count of three.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return getMemberCount() + (isFull() ? 0 : 1);
+    }
+
+    /**
+     * Number of selected targets, without the add cell.
+     */
+    public int getMemberCount() {
+        return super.getItemCount();
     }
 
     public ReserveMembersAdapter(Context context, List<ReserveSelBean> data) {
         super(context, data);
         mGroupHead = context.getResources().getDrawable(R.drawable.ic_group_head);
+    }
+
+    /**
+     * Limits how many targets the strip accepts. While the limit is reached the add cell is
+     * hidden; removing a head brings it back. Pass 0 (or a negative value) to remove the limit.
+     * Targets already in the list are never dropped by a lower limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether a maximum is set and the strip already holds at least that many targets.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getMemberCount() >= mMaxCount;
     }
 
     @Override
@@ -69,10 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last item is the "add" button
-        if (position == getItemCount() - 1) {
-            // Every position before the last is a member cell, so mData is only read at positions
-            // below its size.
+        // The "add" button, when shown, sits right after the last member
+        if (position >= getMemberCount()) {
+            // Every position below the member count is a member cell, so mData is only read at
+            // positions below its size. When the strip is full no position reaches the count.
             return TYPE_ADD;
         }
         return TYPE_MEMBER;
@@ -108,6 +142,10 @@
             holder.findViewById(R.id.item_members_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been filled since this cell was bound
+                    if (isFull()) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ReserveFriendsActivity.class));
                 }
             });
